Each run of the channel-search mock sends one query over HTTP and one over the protobuf service, but the two can search for different text, and each logs its result on its own. A developer cannot tell from the log whether the two transports agree, because they may not have been asked the same thing.

Make every run search the same keyword over both. Once both requests have succeeded or failed, log one extra summary giving the keyword, which of the two succeeded, and how long each took. The existing per-request log lines should stay as they are.

The mock exercises the same search through two transports, so its main value is in setting one against the other. At present realForRun calls mList.random() twice, once for queryRecommendChannelHttp and once for queryRecommendChannelPb. The two requests therefore share a keyword only by chance. If HTTP succeeds and protobuf fails, the cause could be the transport or the keyword, and the log does not settle which.

The success and error lines make this worse, because none of them adds the keyword. They contain the response or the throwable's message, and the text appears only if the server happens to echo it. Suppose the two draws return M4246937 and M4541447. The log then gets one HTTP line and one protobuf line, with nothing to say that they answer different questions. If realForRun runs again before the first pair has finished, the lines of the two runs can also interleave.

The first step is to draw the keyword once in realForRun and pass it to both functions. That alone makes the requests comparable, but the reader would still have to pair the lines by hand. So I also want a small object, created per run, that receives the outcome of each request and writes a summary when it has both. Creating it inside realForRun matters: fields on the mock itself would let a slow response from one run be paired with a fast one from the next.

Zipping the two streams is the obvious alternative, since both are already built as reactive chains. I decide against it for two reasons. A plain zip fails as soon as one source fails, so the most interesting case, where only one transport works, would lose its other half unless each error were first turned into a value. It would also tie the code to the exact stream type that the protobuf request returns, which I would have to check. Recording from the existing callbacks leaves both chains and their current log lines untouched.

The callbacks may well arrive on different threads, so onHttp and onPb are both synchronized on the comparison object. Each stores its outcome and then calls report, which returns early while either side is still missing. Whichever request finishes second writes the summary, and because the store and the check happen under one lock, two simultaneous callbacks cannot both miss it. The order of completion does not matter.

Success here means that the request's success callback ran. A null HTTP body trips the !! in the map step and reaches the error callback, and so does a protobuf result that fails the cast to QueryRecommendChannelResp, so both count as failures. I do not compare the payloads: one is a raw string and the other a protobuf message, and matching them would need knowledge of the HTTP response format that this code does not have. The summary therefore says "both answered" and makes no claim that the answers are equal.

For durations, each function takes System.nanoTime() on entry, and QueryOutcome computes the elapsed milliseconds when it is constructed in the callback. A single start time for the run would charge the protobuf request for the time spent issuing the HTTP one. nanoTime also suits this better than the wall clock, which can be adjusted during a request. The outcome is built after the existing log call, so the figure includes that call, which is acceptable for a mock.

Take the keyword M4246937, with HTTP succeeding after 120 ms and protobuf failing after 300 ms. The two existing lines appear as they do now, followed by "compare [M4246937]: only http answered, http 120ms, pb 300ms". If both fail, the verdict is "both failed" and the durations are still given, which helps to separate an immediate refusal from a timeout. If one request never reaches either callback, no summary is written, and that seems right because there is nothing to compare yet. The comment at the top says that each query draws its own keyword and that nothing is stored, so it has to be reworded.

A test should pin down that both requests carry the same text within a run and that exactly one summary is written, whichever side finishes first. It should cover all four combinations of success and failure, and confirm that nothing is summarised after only one outcome. It is also worth overlapping two runs and checking that each summary carries its own keyword. The durations should only be checked as non-negative, since exact values would make the test flaky.

@@ -1,8 +1,8 @@
 /*
- * Mock module that sends one channel-search query over HTTP and one over the protobuf service each
- * time it runs. Both calls are subscribed at once and only log the outcome under the module() tag,
- * so nothing is returned or stored. realForRun calls the base implementation first. Each query
- * then draws its own keyword from mList, so the two requests can use different text.
+ * Mock module that sends the same channel-search query over HTTP and over the protobuf service each
+ * time it runs. Both calls are subscribed at once. Each logs its own outcome under the module() tag,
+ * and once both have ended a summary line sets them side by side. realForRun calls the base
+ * implementation first and then draws one keyword from mList for both requests.
  */
 package com.yy.mobile.mock.module
 
@@ -32,7 +32,8 @@
         return "SearcherHttpMock"
     }
 
-    private fun queryRecommendChannelHttp(text: String) {
+    private fun queryRecommendChannelHttp(text: String, comparison: SearchComparison) {
+        val startNs = System.nanoTime()
         val params = HashMap<String, String>()
         // The keyword goes out as the single GET parameter "text". A null body makes the !! in the
         // map step throw, and that failure reaches the error callback.
@@ -46,13 +47,16 @@
                 .map { it->it.response.body?.string()!!}
                 .subscribe({ info ->
                     MLog.info(module(), "queryRecommendChannelHttp suc :$info")
+                    comparison.onHttp(QueryOutcome(true, startNs))
                 }, { throwable ->
                     MLog.error(module(), "queryRecommendChannelHttp err: ${throwable.message}")
+                    comparison.onHttp(QueryOutcome(false, startNs))
                 })
     }
 
 
-    private fun queryRecommendChannelPb(text: String) {
+    private fun queryRecommendChannelPb(text: String, comparison: SearchComparison) {
+        val startNs = System.nanoTime()
         val req =
                 MobservChannelRecommend.QueryRecommendChannelReq.newBuilder().setText(text)
                         .build()
@@ -63,14 +67,56 @@
                 .map { it.result as MobservChannelRecommend.QueryRecommendChannelResp }
                 .subscribe({
                     MLog.info(module(), "queryRecommendChannelPb succ :$it")
+                    comparison.onPb(QueryOutcome(true, startNs))
                 }, { err ->
                     MLog.info(module(), "queryRecommendChannelPb err :${err.message}")
+                    comparison.onPb(QueryOutcome(false, startNs))
                 })
     }
 
     override fun realForRun() {
         super.realForRun()
-        queryRecommendChannelHttp(mList.random())
-        queryRecommendChannelPb(mList.random())
+        val text = mList.random()
+        val comparison = SearchComparison(text)
+        queryRecommendChannelHttp(text, comparison)
+        queryRecommendChannelPb(text, comparison)
+    }
+
+    /** How one request ended. The duration runs from startNs to the creation of this object. */
+    private class QueryOutcome(val succeeded: Boolean, startNs: Long) {
+        val costMs = (System.nanoTime() - startNs) / 1_000_000
+    }
+
+    /**
+     * Pairs the two outcomes of a single run and logs a summary when the second one arrives. The
+     * callbacks may come from different threads, so recording is synchronized.
+     */
+    private inner class SearchComparison(private val text: String) {
+        private var http: QueryOutcome? = null
+        private var pb: QueryOutcome? = null
+
+        @Synchronized
+        fun onHttp(outcome: QueryOutcome) {
+            http = outcome
+            report()
+        }
+
+        @Synchronized
+        fun onPb(outcome: QueryOutcome) {
+            pb = outcome
+            report()
+        }
+
+        private fun report() {
+            val httpOutcome = http ?: return
+            val pbOutcome = pb ?: return
+            val verdict = when {
+                httpOutcome.succeeded && pbOutcome.succeeded -> "both answered"
+                httpOutcome.succeeded -> "only http answered"
+                pbOutcome.succeeded -> "only pb answered"
+                else -> "both failed"
+            }
+            MLog.info(module(), "compare [$text]: $verdict, http ${httpOutcome.costMs}ms, pb ${pbOutcome.costMs}ms")
+        }
     }
 }
